The requests to the air quality device ignore whether the Bluetooth stack accepted them. If the characteristic cannot be written, the value cannot be set, or the stack refuses the write because another operation is still pending, the request is silently lost. Callers believe a command went out when it did not. Both request methods should report whether the write was accepted and log why it was not.

Right now `requestAirQualityFields` and `requestResetFilterLife` call `mCharacteristic.setValue(...)` and then `mBluetoothGatt.writeCharacteristic(mCharacteristic)` and throw away both boolean results. Both methods return `void`, so a caller cannot tell whether anything was sent. On Android, `writeCharacteristic` returns false in several ordinary situations. The characteristic may lack write properties. The connection may be gone. Most commonly, the stack allows only one outstanding GATT operation, so a second write issued before the first completes is refused. `resetFilterLife` in the request sender calls `requestResetFilterLife()` and then `requestAirQualityFields()` back to back. That is exactly the pattern where the second write is likely to be rejected. Today the rejection leaves no trace.

I want one private helper that both methods use. It should check the characteristic's properties against `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE`, check the result of `setValue`, and check the result of `writeCharacteristic`. Each failure gets its own `mLogging.info` message, and the helper returns false. The platform probably performs a similar property check inside `writeCharacteristic`. Doing it here as well lets the log say "cannot write" rather than the vaguer "rejected", which matters when diagnosing a wrongly discovered characteristic. I considered retrying or queueing the write inside this class. That would mean keeping pending commands and hooking the write callback, which lives elsewhere. Reporting failure is the smaller, honest step, and callers can decide later whether to retry.

Both public methods change from `void` to `boolean`. Existing callers discard the result, so they still compile and behave the same when the write succeeds. The byte payloads stay exactly as they are: `{ (byte) 165, 5, 1, (byte) 163, 115 }` for the fields request and the empty array for the reset. The `stateValue = 0x30` assignment in `requestAirQualityFields` now runs before the value is set rather than between set and write. It is still unconditional, so its effect is unchanged. The comments above both methods are updated to mention the return value.

Take the sender's reset sequence. Suppose the first write is still in flight when `requestAirQualityFields()` runs. Today `writeCharacteristic` returns false, the method returns normally, and nothing records that the fields were never requested. With the change, the method logs that the write was rejected and returns false. Now suppose the characteristic is discovered without any write property. Today both requests silently do nothing. With the change, each returns false immediately, logs the property problem, and never calls `setValue`.

A test should mock `BluetoothGatt` and `BluetoothGattCharacteristic` and cover four cases. With write properties present and all calls returning true, each method returns true and writes the expected bytes. With `writeCharacteristic` returning false, the method returns false. With properties of zero, the method returns false and `setValue` is never invoked. With `setValue` returning false, `writeCharacteristic` is never invoked.

@@ -45,9 +45,10 @@
 
     /*
     * Request that the CAQ Device send the air quality fields over
-    * BLE. Results are asynchronous
+    * BLE. Results are asynchronous; returns false when the request
+    * could not be handed to the Bluetooth stack
     * */
-    public void requestAirQualityFields() {
+    public boolean requestAirQualityFields() {
         mLogging.info(StringDecoder.decodeTriple("",
                 '\u00b4', '\u0005'));
 
@@ -56,26 +57,40 @@
             statusFlag = 68;
         }
 
-        mCharacteristic.setValue(
-                new byte[] { (byte) 165, 5, 1, (byte) 163, 115 }
-        );
-
         stateValue = 0x30;
 
-        mBluetoothGatt.writeCharacteristic(mCharacteristic);
-
+        return writeCommand(new byte[] { (byte) 165, 5, 1, (byte) 163, 115 });
     }
 
     /*
-    * Request that the CAQ Device reset its filter life data
+    * Request that the CAQ Device reset its filter life data; returns
+    * false when the request could not be handed to the Bluetooth stack
     * */
-    public void requestResetFilterLife() {
+    public boolean requestResetFilterLife() {
         mLogging.info(StringDecoder.decodeTriple("",
                 '\u008c', '\u0001'));
-        mCharacteristic.setValue(
-                new byte[] { }
-        );
-        mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        return writeCommand(new byte[] { });
+    }
+
+    private boolean writeCommand(byte[] command) {
+        int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if ((mCharacteristic.getProperties() & writeProperties) == 0) {
+            mLogging.info("Characteristic does not support writes, command not sent");
+            return false;
+        }
+
+        if (!mCharacteristic.setValue(command)) {
+            mLogging.info("Unable to set command on characteristic, command not sent");
+            return false;
+        }
+
+        if (!mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+            mLogging.info("Write rejected, another Bluetooth operation may still be pending");
+            return false;
+        }
+
+        return true;
     }
 
     private BluetoothGatt mBluetoothGatt;
